The bill screen redoes avoidable work each time the tab base class asks it for its tabs or pages. Every request for tab titles goes back to the resources for the same string array and copies it into a list one element at a time. Every request for pages rebuilds both fragments with default-sized containers and two copies of the same argument code. The titles cannot change while the screen exists, so the setup path should read them only once. Callers must still get a fresh, editable list of titles each time, the same two pages in the same order, and the same "tab" values.

Right now getTabs calls getResources().getStringArray(R.array.activity_list_bill) on every call. It then walks the returned array and adds each title to an ArrayList that starts at the default capacity. getFragmentInstance always builds two fragments. Each gets its own Bundle made with the no-argument constructor and one putInt("tab", …), and both go into a list that also starts at the default capacity. Neither method keeps anything between calls.

The cost that matters is the resource lookup. A string array lookup goes through the resource system and creates new String objects on every call. The tab base class probably asks for the titles more than once while it sets up the pager and the tab strip, and probably again whenever it rebuilds them. The answer never changes for a given activity instance. The extra allocations in getFragmentInstance are smaller, but they sit on the same setup path.

My plan for getTabs is to keep the titles in an instance field, mTabTitles, filled on the first call from Arrays.asList over the resource array. Each call then returns new ArrayList<>(mTabTitles). I keep the copy on purpose. Today every caller gets a fresh mutable ArrayList, and the base class or an adapter may change it. Handing out the stored list would let one caller's change leak into later calls, and the fixed-size list from Arrays.asList would throw on add or remove. The copy from a collection is a single bulk array copy instead of a loop of add calls, so even the repeat path costs less than today.

I thought about reading the titles eagerly in initDataFromIntent, which already calls getResources() for mTitle. I keep the read lazy inside getTabs. That keeps the title logic in one place and does not depend on the base class calling initDataFromIntent before getTabs. I also do not use a static cache. Resources can differ after a locale or configuration change. Android recreates the activity in that case, so an instance field always belongs to the resources of its own activity, while a static field would outlive the change and show stale text.

For getFragmentInstance, the list is created with the exact fragment count, and each argument Bundle is made with new Bundle(1), since it holds exactly one key. The two near-identical blocks become a small private static helper, withTab, which takes a fragment and its tab value, attaches the arguments and returns the fragment. The magic numbers become named constants: TAB_BILL_ALL stays 2 for the UserBillListFragment at index 0, and TAB_REDBAG stays 1 for the UserRedbagListFragment at index 1. The method still ignores size and still returns two new fragments on every call. I do not reuse fragment instances, because the pager or the fragment manager may hold on to earlier ones.

Here is an example with an array of n titles. Today, three calls to getTabs cost three resource lookups, three times n new Strings, and 3n single-element adds. After the change, the first call does one lookup and the second and third do none. Each call does one bulk copy of n references, and each still returns a distinct ArrayList with the titles in the same order. For getFragmentInstance, a call with any size, for example 0 or 5, still returns a UserBillListFragment whose arguments hold tab=2, followed by a UserRedbagListFragment with tab=1.

The edge cases are narrow. If the string array is empty, the field holds an empty list and every call returns an empty ArrayList, which matches today's result. Since getTabs's return type stays the raw List and the public getFragmentInstance keeps its signature, nothing changes for the base class or for other code that opens this screen. The comments above both methods need updating to describe the one-time read and the sized containers. The existing note that the titles line up with the two fragments stays true.

A test should check that two calls to getTabs return lists that are equal but not the same object, and that adding to one does not change the next result. It should also check that getFragmentInstance returns a UserBillListFragment with getArguments().getInt("tab") == 2 at index 0 and a UserRedbagListFragment with 1 at index 1, whatever size is passed.

@@ -17,10 +17,18 @@
 import com.galdefen.platform.fragment.UserRedbagListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentsDetailActivity extends
 		BaseTabListActivity<PaymentsDetailResponse, UserBillListFragment> {
+
+	private static final int FRAGMENT_COUNT = 2;
+	private static final int TAB_BILL_ALL = 2;
+	private static final int TAB_REDBAG = 1;
+
+	// 标签标题只从资源读取一次，随 Activity 实例重建而重新读取
+	private List<String> mTabTitles;
 
 	@Override
 	public void initViews() {
@@ -52,32 +60,31 @@
 	@Override
 	protected List getTabs() {
 		// Tab titles come from the R.array.activity_list_bill string array, in order; they should
-		// line up with the two fragments below.
-		List<String> titles = new ArrayList<>();
-		String[] strs = getResources().getStringArray(
-				R.array.activity_list_bill);
-		for (int i = 0; i < strs.length; i++) {
-			titles.add(strs[i]);
+		// line up with the two fragments below. The array is read from resources only once per
+		// activity instance; each call still gets its own mutable copy.
+		if (mTabTitles == null) {
+			mTabTitles = Arrays.asList(getResources().getStringArray(
+					R.array.activity_list_bill));
 		}
-		return titles;
+		return new ArrayList<>(mTabTitles);
 	}
 
 	@Override
 	public List getFragmentInstance(int size) {
 		// Always builds two fragments, whatever size is: index 0 is UserBillListFragment with tab
-		// 2, index 1 is UserRedbagListFragment with tab 1.
-		List<Fragment> frags = new ArrayList<>();
-		Fragment frag_bill_all = new UserBillListFragment();
-		Bundle args_bill_all = new Bundle();
-		args_bill_all.putInt("tab", 2);
-		frag_bill_all.setArguments(args_bill_all);
-		frags.add(frag_bill_all);
-		Fragment frag_expert = new UserRedbagListFragment();
-		Bundle args_expert = new Bundle();
-		args_expert.putInt("tab", 1);
-		frag_expert.setArguments(args_expert);
-		frags.add(frag_expert);
+		// 2, index 1 is UserRedbagListFragment with tab 1. The list and each argument bundle are
+		// sized exactly so neither has to grow while the pager is being set up.
+		List<Fragment> frags = new ArrayList<>(FRAGMENT_COUNT);
+		frags.add(withTab(new UserBillListFragment(), TAB_BILL_ALL));
+		frags.add(withTab(new UserRedbagListFragment(), TAB_REDBAG));
 		return frags;
+	}
+
+	private static Fragment withTab(Fragment frag, int tab) {
+		Bundle args = new Bundle(1);
+		args.putInt("tab", tab);
+		frag.setArguments(args);
+		return frag;
 	}
 
 	@Override
